Every dialog built on this base dims the screen behind it with `FLAG_DIM_BEHIND`, but how dark that dim is comes only from the theme. There is no way to choose the darkness for a single dialog. A light hint dialog and a modal prompt therefore look the same, unless each subclass rewrites its window setup.

Callers should be able to choose the dim darkness, from none to fully dark, per dialog instance. Setting it before showing should work, and so should setting it while the dialog is showing. Dialogs that set nothing should keep today's theme-driven look.

Today `setupWindow` asks for a dimmed background by adding `FLAG_DIM_BEHIND` and making the window background transparent. It then takes the window attributes, sets width and height to `MATCH_PARENT` and writes them back. It never touches `dimAmount` on those attributes, so the darkness behind every dialog is whatever the `my_alert` style and the platform default give. The only way to change it now is to override `setupWindow`, as `InputDialog` and `ShareDialog` already do for other window tweaks. That is a lot of ceremony for one number, and it cannot be changed per instance.

I want a small per-instance option in the base class. A private float starts at -1, which means "not chosen". In that case `setupWindow` leaves `lp.dimAmount` alone and existing dialogs render exactly as now. A public `setDimAmount(float)` stores the value clamped into 0..1, since `Window` treats 0 as no dim and 1 as fully dark.

`setupWindow` then copies the value into `lp` just before the `setAttributes` call that already exists. Because `setupWindow` runs from `onCreateView`, a value set before `show` is picked up when the window is first prepared. If the dialog already exists, the setter also calls `getWindow().setDimAmount` so the change is visible at once. `getDialog()` is null before `onCreateDialog`, so that branch is guarded and the stored value simply waits for `setupWindow`.

I considered an overridable getter that subclasses return a value from. A setter fits better, because the need is per use site, not per dialog class, and callers already construct these fragments and then call `show`.

Examples: with nothing set, `dimAmount` stays -1 and the `>= 0f` check is false. `lp.dimAmount` keeps its theme value, so nothing changes. After `setDimAmount(0.3f)`, the check is true and `lp.dimAmount` becomes 0.3 before `setAttributes`, so the backdrop is lighter than the usual default. `setDimAmount(1.5f)` is clamped to 1, and `setDimAmount(-2f)` to 0, so an explicit out-of-range call can never fall back to "not chosen".

A NaN argument would pass through `Math.min`/`Math.max` as NaN and fail the `>= 0f` check. That is harmless for `setupWindow`, but the setter would push NaN to a live window, so I reject NaN up front.

`ShareDialog` overrides `setupWindow`. If it does not call `super.setupWindow()`, the value set before `show` will not reach its window; that still has to be checked. `InputDialog` calls super, so it inherits the option.

The value is a plain field, so it is not restored if the system recreates the fragment. That matches how these dialogs are configured today and keeps the change small.

A test should pin down four things:
- Nothing set means `lp.dimAmount` is unchanged.
- A value set before `show` ends up in the window attributes.
- Out-of-range values are clamped.
- A call while showing updates the window's dim amount.

@@ -44,6 +44,27 @@
     protected T mBind;
     protected Activity mActivity;
     private long lastClickTime; //上次点击时间
+    /**
+     * Darkness of the dim behind the window, from 0 (none) to 1 (fully dark). A negative value
+     * means none was chosen, so the amount from the theme is kept.
+     */
+    private float dimAmount = -1f;
+
+    /**
+     * Sets how dark the screen behind the dialog becomes, from 0 to 1; values outside that range
+     * are clamped and NaN is ignored. May be called before show; if the dialog already exists its
+     * window is updated at once.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +105,10 @@
         // decides where content sits.
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        // Only override the theme's dim when a caller chose one through setDimAmount.
+        if (dimAmount >= 0f) {
+            lp.dimAmount = dimAmount;
+        }
         getDialog().getWindow().setAttributes(lp); //给原有的布局属性设置上面的属性
     }
 
